The actions screen can only open on its to-do page. A host that wants to bring the user straight to the done page, for instance after an action has been completed, has no way to ask for it, so the user has to tap the done label or swipe every time. Let the code that creates this screen choose which of the two pages is shown first. The header must match that page from the start. Screens created as they are today must still open on to-do, and a recreated screen must keep the page the user was on.

When the view is set up, the present code gives the pager its adapter, enables scrolling and clones `clBgActionMenu` into `constraintSet`. Nothing there selects a page, so a fresh pager stays on index 0. The only explicit page choices in this area are the two click listeners, which call `setCurrentItem` with 0 or 1 after a tap. A host therefore has no input that leads to the done page on opening.

The choice belongs in the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter would break recreation, and a plain property set by the host would be lost with the instance. I add a `newInstance` function that takes the start page and puts it in a `Bundle`. The empty constructor stays as it is, and a fragment without arguments falls back to `PAGE_TO_DO`, so hosts that build the fragment directly still get the to-do page.

A host now has to pass a page index, and a bare 0 or 1 at the call site says little. I therefore give the two indexes public names, `PAGE_TO_DO` and `PAGE_DONE`, with the values the listeners already use. The listeners, the `when (selection)` branches and `refreshToDoActions` use the same names, so the number a host passes and the number the header reacts to cannot drift apart. The comment about the order in `ActionsPageAdapter.getItem` moves to the constants, because that is where the order is now stated.

The position of the call matters most. Selecting a page before the first layout makes `ViewPager` notify its page listener immediately if the index differs from the current one. That notification probably ends in the `when (selection)` block, whose done branch calls `anchorEnd()`. The comment on `constraintSet` says that both anchor methods depend on the clone having run. If I selected the page inside the pager setup, the anchor method would apply a set that has not been filled from the layout. So `openStartPage` runs after the clone, and the comment that places the clone at the end of `onViewCreated` has to be corrected.

With `newInstance(PAGE_DONE)`, `openStartPage` reads 1 and calls `setCurrentItem(1, false)`. The pager moves from 0 to 1 and reports the change, so the done label turns white, the to-do label turns grey and the selection image goes to the end side. Under the present lines the same host could only create the fragment and would get page 0. With `ActionsFragment()`, `arguments` is null, the start page is 0 and the pager is already there, so no page change is reported and the header keeps its layout state.

Recreation needs care. `ViewPager` saves its current item and restores it after `onViewCreated`. If a screen opened on done, the user went back to to-do and the device was then rotated, the restored page must win. I only apply the start page when `savedInstanceState` is null, so the argument describes the first opening and nothing later. The `false` passed for smooth scrolling makes the screen appear on its page instead of sliding there.

Two limits are worth noting. An index outside the two pages does not crash, because `ViewPager` clamps it to the valid range, so I add no check of my own. `refreshToDoActions` casts the fragment at the to-do index without a null check, so that page must exist even when done is shown first. `ViewPager` keeps the neighbouring page by default, so it probably does, but the pager's configuration still has to be checked.

A test should pin down four cases. A fragment from the empty constructor opens on index 0. One from `newInstance(PAGE_DONE)` opens on index 1 with the done label white and the selection image at the end side. The same fragment, moved back to to-do and recreated, stays on index 0. Finally, `refreshToDoActions` works while done is the first page shown.

@@ -36,9 +36,28 @@
         ActionsContract.ActionsView,
         DoneAdapter.ItemClickListener {
 
-    /**
-     * Cloned once from clBgActionMenu at the end of onViewCreated; both anchor methods edit and
-     * reapply this same copy, so they depend on that clone having run.
+    companion object {
+        /**
+         * Page indexes in the order of ActionsPageAdapter.getItem, where 0 is to-do and 1 falls to
+         * done.
+         */
+        const val PAGE_TO_DO = 0
+        const val PAGE_DONE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that first opens on startPage, one of the PAGE constants. A fragment
+         * built with the plain constructor opens on to-do.
+         */
+        fun newInstance(startPage: Int): ActionsFragment = ActionsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
+    /**
+     * Cloned once from clBgActionMenu in onViewCreated, before the start page is selected; both
+     * anchor methods edit and reapply this same copy, so they depend on that clone having run.
      */
     private val constraintSet = ConstraintSet()
     /**
@@ -69,12 +88,20 @@
             isScrollEnabled = true
         }
         constraintSet.clone(clBgActionMenu)
+        // Has to follow the clone, because selecting a page reaches the anchor methods. After a
+        // recreation the pager restores its own page, so the start page is not applied again.
+        if (savedInstanceState == null) openStartPage()
+    }
+
+    private fun openStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_TO_DO) ?: PAGE_TO_DO
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        vpActions.setCurrentItem(startPage, false)
     }
 
     private fun setListeners() {
-        // Indexes match ActionsPageAdapter.getItem, where 0 is to-do and 1 falls to done.
-        txtActionToDo.setOnClickListener { vpActions.setCurrentItem(0, true) }
-        txtActionDone.setOnClickListener { vpActions.setCurrentItem(1, true) }
+        txtActionToDo.setOnClickListener { vpActions.setCurrentItem(PAGE_TO_DO, true) }
+        txtActionDone.setOnClickListener { vpActions.setCurrentItem(PAGE_DONE, true) }
     }
 
     private fun setSelected(selection: Int){
@@ -83,12 +110,12 @@
             // together; indexes other than 0 and 1 change nothing.
             TransitionManager.beginDelayedTransition(cardBgActionsMenu)
             when (selection) {
-                0 -> {
+                PAGE_TO_DO -> {
                     txtActionToDo.setTextColor(ContextCompat.getColor(it, R.color.white))
                     txtActionDone.setTextColor(ContextCompat.getColor(it, R.color.light_grey_blue_two))
                     anchorStart()
                 }
-                1 -> {
+                PAGE_DONE -> {
                     txtActionDone.setTextColor(ContextCompat.getColor(it, R.color.white))
                     txtActionToDo.setTextColor(ContextCompat.getColor(it, R.color.light_grey_blue_two))
                     anchorEnd()
@@ -175,7 +202,7 @@
     }
 
     override fun refreshToDoActions() =
-            (getFragmentByPosition(0) as ToDoFragment).refreshActions()
+            (getFragmentByPosition(PAGE_TO_DO) as ToDoFragment).refreshActions()
 
 
     /**
